A provenance row for a DELETE entry does not tell the reader what happened. Its title is empty, and the value beside it is shown in full emphasis with no strike-through, as if it still counted. Let the code that builds an ObservationProvenanceItem pass an optional `deletedTitle` string. When it is given, a DELETE entry shows that title, and its value is struck through and dimmed, just like the UPDATE entry of a cancelled item. When it is left out, every row must look as it does today, and existing constructor calls must keep compiling.

The title in `bind` comes from a `when` over `provenance.activity`. CREATE and UPDATE each resolve a string resource, while DELETE yields an empty string. A DELETE row therefore still says when the entry was recorded and by whom, because the subtitle is built from the recorded time and the recorder's full name, but it never says that the event was a deletion. For a history of an observation, that is the most important fact about the row.

The value has the same gap. Both the strike-through and the medium emphasis colour depend on one test: the item's status is CANCELLED and the activity is UPDATE. A DELETE entry can never pass that test, whatever the status is, so its value is drawn in `textHighEmphasis` without a strike. The reader sees an untitled row with a value that looks perfectly valid.

The wording has to come from somewhere. The only title strings used here are the signed-by label and the marked-as-incorrect label, and neither describes a deletion. Reusing the marked-as-incorrect string would be easy, but it would state something the provenance does not say. Inventing a resource name would depend on a string that probably does not exist yet. So I let the caller supply the text through a third constructor parameter, `deletedTitle`. It is a nullable `String`, which leaves the caller free to use a plain label or one that it has formatted itself.

The parameter defaults to null and comes last. `ObservationDetailFragment` builds these rows with `ObservationProvenanceItem(observationItem, it)`, and that call keeps compiling and keeps its present result. With null, the DELETE branch becomes `deletedTitle.orEmpty()`, which is the same empty string as now. I prefer this to changing every DELETE row outright, because a screen that has no wording for a deletion would then show a struck value under a blank title, which is more puzzling than what it shows today.

I also let the title decide the styling of the value, instead of adding a separate Boolean. The two belong together: a row that says the entry was deleted should not present its value as current, and a struck value needs the title to explain it. Two independent options would allow both of those odd combinations. The KDoc for the parameter has to say this plainly, because the name alone suggests that only the title is affected.

The cancelled-and-UPDATE condition is currently written out twice, once for `paintFlags` and once for the text colour. Adding a DELETE case to both copies would make it easy for them to drift apart later. I move the decision into one private property, `isValueWithdrawn`, written as a `when` over the activity. CREATE gives false, UPDATE gives true exactly when the status is CANCELLED, and DELETE gives true exactly when `deletedTitle` is not null. Like the title's `when`, it has no `else`, so a new activity would have to be considered there as well. It is a getter, so it reads the status at each bind, just as the present conditions do.

Take a DELETE entry whose item formats its value as "5.4 mmol/l", on a view whose paint flags are 1. Today the title is "", the flags stay 1 and the colour is `textHighEmphasis`. With `deletedTitle` set to "Deleted", the title becomes "Deleted", the flags become 17, since the strike-through flag is 16, and the colour is `textMediumEmphasis`. Without the argument, the same entry still gives "", 1 and `textHighEmphasis`.

An UPDATE entry of a CANCELLED item gives the marked-as-incorrect title, a strike and medium emphasis both before and after, with or without a `deletedTitle`. That matters because a caller will probably pass the same title for every entry it maps, not only for deletions. CREATE and UPDATE rows must ignore it, and they do, since only the DELETE branches read it.

Recycling needs care, because a new kind of row now sets the strike flag. The else branch that clears only that flag has to stay, and so does setting the colour on every bind. If the view above, with flags 17, is reused for a CREATE entry, the flags go back to 1 and the colour to `textHighEmphasis`. An empty but non-null `deletedTitle` counts as given: the title is blank and the value is struck. I accept that, because null is the documented way to leave the option out.

Some comments become false and have to follow: the header sentence about which entries are struck and dimmed, the remark that a DELETE entry gets an empty title, and the two comments above the styling. Tests should bind a DELETE entry with and without `deletedTitle`, and check title, strike flag and colour in each case. They should also bind UPDATE entries with and without the CANCELLED status while a `deletedTitle` is passed, and rebind a struck view to a CREATE entry to confirm that both the strike and the dimming disappear.

@@ -3,7 +3,8 @@
  * the activity, the subtitle from when and by whom it was recorded, and the detail from the item's
  * value and unit. bind attaches the row binding to the holder's existing view and sets every field
  * each time, including paint flags and text colour, so a recycled row keeps nothing from the item
- * it showed before. The UPDATE entry of a cancelled item is shown struck through and dimmed.
+ * it showed before. The UPDATE entry of a cancelled item is shown struck through and dimmed, and
+ * so is a DELETE entry for which the caller supplies a title.
  */
 package com.jalrinex.mcss2.ui.observation.observationdetail
 
@@ -30,10 +31,14 @@
  *
  * @param observationItem the observation item
  * @param provenance the provenance
+ * @param deletedTitle the title of a DELETE entry. When it is given, the value of a DELETE entry is
+ * also struck through and dimmed. When it is null, a DELETE entry has an empty title and its value
+ * is shown normally. Entries of other activities ignore it.
  */
 class ObservationProvenanceItem(
     val observationItem: ObservationItem,
-    val provenance: Provenance
+    val provenance: Provenance,
+    val deletedTitle: String? = null
 ) : SimpleListBaseItem(), DividerItem {
 
     override val layoutId: Int = R.layout.layout_title_subtitle_detail_item
@@ -43,10 +48,22 @@
      */
     override val uniqueId: String = UUID.randomUUID().toStringSafe()
 
+    /**
+     * Whether the value in this row no longer counts, in which case bind strikes it through and
+     * dims it.
+     */
+    private val isValueWithdrawn: Boolean
+        get() = when (provenance.activity) {
+            ProvenanceActivity.CREATE -> false
+            ProvenanceActivity.UPDATE ->
+                observationItem.status == ObservationItemStatus.CANCELLED
+            ProvenanceActivity.DELETE -> deletedTitle != null
+        }
+
     override fun bind(holder: SimpleListViewHolder) {
         with(LayoutTitleSubtitleDetailItemBinding.bind(holder.itemView)) {
-            // The when is used as a value without an else, so it must name every activity, and a
-            // DELETE entry gets an empty title.
+            // The when is used as a value without an else, so it must name every activity. A DELETE
+            // entry gets the title supplied by the caller, or an empty one if there is none.
             title.text = when (provenance.activity) {
                 ProvenanceActivity.CREATE -> {
                     holder.itemView.context.getString(
@@ -58,7 +75,7 @@
                         R.string.observations_item_detail_status_title_markedAsIncorrect
                     )
                 }
-                ProvenanceActivity.DELETE -> ""
+                ProvenanceActivity.DELETE -> deletedTitle.orEmpty()
             }
             // The format string receives the recorded time as formatted by DateHelper and the
             // recorder's full name, in that order.
@@ -68,23 +85,18 @@
                 provenance.recordedBy.fullName
             )
             detail.text = observationItem.formatValueAndUnit(holder.context)
-            // Strike-through applies only to the UPDATE entry of a cancelled item. The else branch
-            // clears only the strike flag so that a reused view loses an earlier strike-through.
-            detail.paintFlags = if (observationItem.status == ObservationItemStatus.CANCELLED
-                && provenance.activity == ProvenanceActivity.UPDATE
-            ) {
+            // Strike-through applies only to a withdrawn value. The else branch clears only the
+            // strike flag so that a reused view loses an earlier strike-through.
+            detail.paintFlags = if (isValueWithdrawn) {
                 detail.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 detail.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            // The colour uses the same cancelled-and-UPDATE test as the strike-through and is set
-            // on every bind, so medium emphasis never carries over into a reused row.
+            // The colour uses the same test as the strike-through and is set on every bind, so
+            // medium emphasis never carries over into a reused row.
             detail.setTextColor(
                 ContextCompat.getColor(
-                    holder.itemView.context, if (
-                        observationItem.status == ObservationItemStatus.CANCELLED &&
-                        provenance.activity == ProvenanceActivity.UPDATE
-                    ) {
+                    holder.itemView.context, if (isValueWithdrawn) {
                         R.color.textMediumEmphasis
                     } else {
                         R.color.textHighEmphasis
